The energy totals on the device's second details page are fetched only once, when the page is set up. After visiting the users or push-settings pages, or leaving and reopening the app, the figures stay stale. They should refresh whenever the page comes back into view.

Today initBaseData sends a single QueryUitls.getProperties request for the device's iotId. The reply fills panelYear from ele_last_year and ele_year, and panelMonth from ele_month. Nothing asks again after that. The two entry points on this page start DeviceUsersActivity and PushSwitchActivity, and they cover this fragment. When the user returns, the fragment resumes but keeps the numbers from the first load, even though the device keeps metering. The month figure in particular can fall noticeably behind.

I will move the request into a private method. initBaseData will call it exactly as before, and an onResume override will call it again. BaseFragment probably runs initView and initBaseData while the view is being built, which is before the first onResume. A plain re-query in onResume would therefore send two identical requests on first display. A boolean that is set after the first onResume avoids this: that resume does nothing and every later one refreshes. Moving the whole first load into onResume looks simpler, but it changes when the first request goes out. It would also depend on BaseFragment's ordering in a way I would still have to check, so I keep initBaseData as the initial trigger.

The callback stays as it is. A failed reply (code not 0) or a fragment whose getActivity() is null leaves the panels untouched, so a refresh never blanks figures that are already shown. mDeviceInfoBean is read from the arguments in initView, which has probably run by any onResume, so the iotId is available. The file header says the properties are loaded once, and that comment has to change. A test should check three things: the first resume sends no second request, a later resume sends exactly one, and a failed refresh keeps the earlier values.

Take an example: ele_month reads 12.5 when the page opens, the user opens push settings, and meanwhile the device reaches 13.0. Now the panel still shows 12.50 after returning. With the new code, the return triggers a fresh request and the panel shows 13.00. If that request fails, it stays at 12.50.

@@ -1,5 +1,6 @@
 /*
- * Loads the device's properties once and fills a yearly panel (last year, this year) and a monthly
+ * Loads the device's properties, again each time the page is resumed after the first showing, and
+ * fills a yearly panel (last year, this year) and a monthly
  * panel with energy totals. It also opens the device-users and push-settings pages with the same
  * DeviceInfoBean. initView reads the bean from the arguments, and initBaseData relies on it for
  * the iotId.
@@ -32,6 +33,7 @@
     TotlePanelView panelYear;
     TotlePanel1View panelMonth;
     private DeviceInfoBean mDeviceInfoBean;
+    private boolean mResumedOnce;
 
     /**
      * 用电量显示为两位小数
@@ -70,6 +72,22 @@
 
     @Override
     protected void initBaseData() {
+        loadTotals();
+    }
+
+    /**
+     * 返回本页时重新拉取用电量；首次 onResume 时 initBaseData 已经拉取过，跳过以免重复请求。
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumedOnce) {
+            loadTotals();
+        }
+        mResumedOnce = true;
+    }
+
+    private void loadTotals() {
         QueryUitls.getProperties(mDeviceInfoBean.getIotId(), (back, code) -> {
             // The reply arrives later. getActivity() is null once the fragment is detached, and in
             // that case the panels are left untouched.
